On the "me" page the avatar only appears if the server answers within the one second that the page waits before showing its views. A slower answer is stored but never reaches the header, so the user sees no picture until the page is built again. Tapping the avatar does nothing, so there is no way to try again. The avatar should appear whenever its address arrives. A signed-in user should be able to tap the avatar to fetch it again. A picture just changed on the profile screen must not be replaced by a stale answer.

Today initImg starts a thread that asks the server for the avatar address and stores the raw body in the static UserHead.urlPath. The calling thread, which is the main thread because onCreateView calls it, then waits with t.join(1000). initView reads UserHead.urlPath once, strips the double quotes and hands the result to img.setImageURL. The comment next to the join already spells out the gap. A response slower than 1000 ms still sets UserHead.urlPath later, but initView has run by then, so the view never gets an avatar.

The click side has a matching gap. img gets the fragment as its click listener, but onClick has no case for R.id.img, so a tap on the picture falls through the switch. That tap is the obvious way to offer a retry, and nothing uses it today.

One fix the code itself suggests is to make the wait longer. That only moves the limit and keeps the main thread blocked longer, which is the worst part of the current design. Another is to drop the wait and always load asynchronously. That changes what initImg's callers get today: an avatar that is usually visible as soon as the view exists. I keep the one-second wait for the first load exactly as it is. I add late delivery on top of it. The fetching thread, once it has stored the body, posts a small runnable to the main thread through getActivity().runOnUiThread, and that runnable applies the address to the header.

So the body of initImg moves into a private loadAvatar(boolean wait, boolean force), and initImg becomes a call to loadAvatar(true, false). initImg stays public, with the same signature and the same blocking behaviour. The request URL, the stored value and the logging are untouched, so nothing the server or other screens rely on changes. When wait is false the thread is started and not joined. That is what the tap uses, because blocking the main thread for a second on a click would be worse than today.

Applying the address moves into applyAvatar(boolean force). It returns early if img is null or UserHead.urlPath is null or empty, which is the same condition initView checks now. Otherwise it sets imgPath to the raw value, strips the quotes and calls setImageURL. It remembers the stripped address in shownAvatarUrl. Unless force is set, it skips loading an address that is already shown. The skip matters for the fast path. With a 400 ms response, initView shows the avatar as it does today. The posted runnable then runs once onCreateView returns, because the main thread is busy until then. Without the check that runnable would start a second download of the same picture. With it, the runnable sees the same address and does nothing.

The slow path is the point of the work. Say the server answers after 1500 ms. Today the join gives up at 1000 ms, initView finds UserHead.urlPath still unset on a first visit, and the header stays empty for good. With the new lines the thread still stores the body at 1500 ms. It then posts to the main thread, applyAvatar finds img bound and shownAvatarUrl still null, and the picture appears. imgPath is filled at that moment too, so a later tap on the data entry passes the address to MyDataActivity. Today that extra stays null in this case.

Stale answers need care. onActivityResult can put a freshly chosen local file into img with setImageBitmap. A fetch that was started earlier and is still in flight carries the old server address, and it must not overwrite the new picture when it lands. I handle this with a counter, avatarGeneration. loadAvatar takes the next number, on the main thread, before it starts the thread. The posted runnable applies the result only if its number is still the latest. onActivityResult bumps the counter when it shows a local picture, so every older answer is dropped. It also clears shownAvatarUrl, because the header no longer shows that address, and a later tap should load the server copy even if the address is the same. The counter is touched only on the main thread, since every increment and comparison happens in onCreateView, onClick, onActivityResult or the posted runnable. So it needs no volatile.

A view can also be rebuilt, because onCreateView can run again for the same fragment object. The old shownAvatarUrl would then make applyAvatar skip the new, empty CircleImageView. So initView resets shownAvatarUrl to null before it calls applyAvatar(false). A cached UserHead.urlPath from an earlier fetch is therefore always loaded into a fresh view, which matches what initView does today.

For the tap I add a case R.id.img to onClick. It follows the pattern of the other entries. While the label reads "请登录" it shows the same "请先登陆" toast. Otherwise it calls loadAvatar(false, true). force is true here because the usual reason to tap is that the picture failed to load, and the server may well return the very address that is already recorded. Without force, that retry would be skipped by the skip-the-same-address check. The comment in initView that says clicks on the avatar match no case becomes false, so I rewrite it.

Repeated taps should not pile up threads and requests. A volatile boolean avatarLoading is set before the thread starts and cleared in a finally block at the end of run(). The tap case only starts a fetch while it is false. This covers a tap during a slow first load as well. That first fetch is still running, so the tap is ignored, and its own late delivery shows the picture when it arrives. The flag is written by the worker thread and read by the main thread, which is why it is volatile, unlike the counter.

Some edge cases remain. If the fragment is detached when the answer comes, getActivity() returns null and deliverAvatar simply returns. UserHead.urlPath is still updated as before, so the next view built picks it up. If the view has been destroyed but the activity is alive, the runnable may call setImageURL on a view that is no longer on screen. That is harmless, and the next onCreateView resets and reloads anyway. An unsuccessful response or an IOException posts nothing and leaves the header as it is, and the finally block still frees the tap. userid is sent unchanged, so a fragment built with the no-arg constructor still asks for user 0, as today.

The rest of the file's behaviour stays as the surrounding lines show. Reminders still open without a login check. The label tap still opens login only while it reads "请登录". onActivityResult still writes UserHead.username and isuichange exactly as before. Other screens that read and reset isuichange see no difference.

The file header comment also has to change. It says the avatar is fetched and the thread blocked so initView can use it. It should add that a slower answer is shown once it arrives, and that tapping the avatar fetches it again while signed in. The comment beside the join is rewritten the same way. The comment about quote stripping moves with the code into applyAvatar.

A test should pin down several things. With a mocked server answering within a second, the header loads the address once, not twice. With an answer after more than a second, the header gets the avatar after the delay where it stays empty today. A tap on the avatar while the label reads "请登录" shows the toast and sends no request. A tap while signed in sends one request even when tapped twice quickly. A local picture returned through onActivityResult survives a fetch that completes afterwards.

@@ -3,7 +3,8 @@
  * and settings. Before the views are bound, initImg fetches the avatar address into the shared
  * UserHead.urlPath and blocks the calling thread for up to one second so initView can use it. The
  * data, case and settings entries show a toast instead of opening while the name label reads
- * "请登录". Reminders open either way, and tapping that label opens login. The profile screen is
+ * "请登录". Reminders open either way, and tapping that label opens login. A slower avatar answer is
+ * shown once it arrives, and tapping the avatar fetches it again while signed in. The profile screen is
  * started for a result, and onActivityResult applies a changed name or picture to the header.
  */
 package com.example.zhyx.fragment;
@@ -71,6 +72,22 @@
     private File imageFile;
 
     /**
+     * Counts avatar requests and local picture changes on the main thread; a fetched address is
+     * only shown while its number is still the latest.
+     */
+    private int avatarGeneration = 0;
+
+    /**
+     * True while an avatar fetch is running, so taps on the avatar start no extra requests.
+     */
+    private volatile boolean avatarLoading = false;
+
+    /**
+     * Address currently shown in img, quotes removed; used to skip loading the same picture twice.
+     */
+    private String shownAvatarUrl = null;
+
+    /**
      * Lets the framework re-create the fragment; built this way, userid stays 0, username stays
      * null and the name label keeps its layout text.
      */
@@ -112,6 +129,18 @@
     }
 
     public void initImg() {
+        // Waits up to one second so initView can show the avatar at once.
+        loadAvatar(true, false);
+    }
+
+    /**
+     * Fetches the avatar address into UserHead.urlPath. With wait set, the calling thread waits up
+     * to one second; either way the address is shown once it arrives, unless a newer fetch or a
+     * local picture has replaced it. With force set, the same address is loaded again.
+     */
+    private void loadAvatar(boolean wait, final boolean force) {
+        final int generation = ++avatarGeneration;
+        avatarLoading = true;
         Thread t = new Thread() {
             @SuppressLint("NewApi")
             public void run() {
@@ -129,21 +158,64 @@
                         // Stores the body unparsed in the static UserHead.urlPath, so it stays set
                         // after this fragment is gone.
                         UserHead.urlPath = b;
+                        deliverAvatar(generation, force);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    avatarLoading = false;
                 }
             }
         };
         try {
             // 最多等待1秒
             t.start();
-            // Waits at most 1000 ms on the main thread; a slower response still sets
-            // UserHead.urlPath later, but initView has already run, so this view gets no avatar.
-            t.join(1000);
+            // With wait set, waits at most 1000 ms on the main thread; a slower response is still
+            // shown through deliverAvatar once it arrives.
+            if (wait) {
+                t.join(1000);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the fetching thread; hands the stored address to the main thread, where it is shown
+     * only if no newer fetch or local picture has come since.
+     */
+    private void deliverAvatar(final int generation, final boolean force) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == avatarGeneration) {
+                    applyAvatar(force);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows UserHead.urlPath in the header. Unless force is set, an address that is already shown
+     * is not loaded again.
+     */
+    private void applyAvatar(boolean force) {
+        if (img == null || UserHead.urlPath == null || UserHead.urlPath.equals("")) {
+            return;
+        }
+        imgPath = UserHead.urlPath;
+        // Strips double quotes, so a body "a.png" sent with its quotes becomes a.png before
+        // loading.
+        String url = UserHead.urlPath.replace("\"", "");
+        if (!force && url.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        img.setImageURL(url);
     }
 
     private void initView(View view) {
@@ -159,12 +231,9 @@
         top_right = (TextView) view.findViewById(R.id.top_right);
         img = (CircleImageView) view.findViewById(R.id.img);
 
-        if (UserHead.urlPath != null && !UserHead.urlPath.equals("")) {
-            imgPath = UserHead.urlPath;
-            // Strips double quotes, so a body "a.png" sent with its quotes becomes a.png before
-            // loading.
-            img.setImageURL(UserHead.urlPath.replace("\"", ""));
-        }
+        // A new view shows no avatar yet, so the cached address is loaded into it again.
+        shownAvatarUrl = null;
+        applyAvatar(false);
 
         dataData.setOnClickListener(this);
         remindRemind.setOnClickListener(this);
@@ -175,7 +244,7 @@
         remind.setOnClickListener(this);
         Case.setOnClickListener(this);
         setup.setOnClickListener(this);
-        // Clicks on the avatar match no case in onClick.
+        // Clicks on the avatar fetch it again while signed in.
         img.setOnClickListener(this);
     }
 
@@ -193,6 +262,15 @@
                 if (name.equals("请登录")) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
+                }
+                break;
+            // Fetches the avatar again without waiting, so a slow or failed load can be retried;
+            // ignored while a fetch is still running.
+            case R.id.img:
+                if (name.equals("请登录")) {
+                    Toast.makeText(getContext(), "请先登陆", Toast.LENGTH_SHORT).show();
+                } else if (!avatarLoading) {
+                    loadAvatar(false, true);
                 }
                 break;
             case R.id.datas: // 资料
@@ -252,6 +330,10 @@
             if (picturePath != null && !picturePath.equals("")) {
                 // Loads the returned local file directly, so the header shows the new picture
                 // without a network request.
+                // A fetch still in flight carries the old address and must not replace the new
+                // picture; a later tap on the avatar loads the server copy again.
+                avatarGeneration++;
+                shownAvatarUrl = null;
                 img.setImageBitmap(BitmapFactory.decodeFile(picturePath));
             }
         }
